Titles set through setTabText on the second title bar do not last. The next setTitleSuffix call puts the built-in titles back on every tab, even when the suffix is meant for a different one, so a caller's own title silently vanishes as soon as a count is refreshed. A title given to setTabText should stay the tab's title when suffixes are set or moved, and the suffix should follow that title. Tabs that were never retitled must read exactly as today. Passing null to setTabText should still let the next setTitleSuffix call bring the built-in title back.

The bar has two ways to change a label, and they do not know about each other. setTabText writes straight into the TextView and keeps no record of what it wrote. setTitleSuffix walks over all the tabs and writes each label from tabTitleIds, with the suffix appended at the given index. Whatever setTabText put there is overwritten, because the only title the loop knows is the resource one.

The damage is wider than the tab being suffixed. Suppose a caller runs setTabText(0, "Today") and then setTitleSuffix(1, "(3)"). Under the present lines the first label goes back to the text of match_title_view_second_live_now, although the call concerned only the second tab. If the caller instead runs setTabText(1, "Tomorrow") and then setTitleSuffix(1, "(3)"), the second label shows the built-in fixture title followed by "(3)", and "Tomorrow" is gone. With the new lines the first sequence leaves "Today" in place and the second gives "Tomorrow(3)".

What is missing is a notion of the tab's current title, separate from the text on screen. I keep it in one more array, replacedTitles, indexed by tab position like tabTexts and tabArrows. An entry is null until someone retitles that tab, and a small helper, getCurrentTabTitle, returns the replacement if there is one and the resource title otherwise. setTitleSuffix then asks the helper for every tab and appends the suffix only at index.

Reading the title back from the TextView would avoid the array, but it cannot work here. The label may already carry a suffix, so a second setTitleSuffix(1, "(4)") would turn "Tomorrow(3)" into "Tomorrow(3)(4)", and moving the suffix to another tab would leave the old one behind. Rewriting only the label at index fails for the same reason: the loop has to visit the other tabs precisely to clear a suffix set earlier. I also considered copying the resource strings into the array up front. Storing only replacements is better, because the built-in titles are still looked up at the moment of each call, as they are now.

Null needs a decision. Today setTabText(0, null) hands null to setText, which shows an empty label, and the next setTitleSuffix restores the resource title. Since null in the array means that no replacement exists, both steps come out the same. This matters more than before, because setTitleSuffix alone no longer wipes a replacement, and null becomes the way to give one up. An empty string is different: it counts as a real title, so the label stays empty apart from any suffix.

For tabs that were never retitled the output must not move. The helper uses context.getText rather than getString, since setText with a resource id also keeps any styling in the string, and the plain branch should go on doing so. In the suffixed branch the concatenation turns the title into a plain string, which is what getString plus the suffix gives now. The immediate effect of setTabText is unchanged too: it shows the given text alone, without a suffix that was there before, until setTitleSuffix is called again.

The array is created in getView2 beside the other per-tab arrays. A rebuilt set of tabs therefore starts with no replacements, just as it starts with new label views, and an old title cannot surface later through a suffix call. The header comment that counts three parallel arrays has to say four, and the comments on both methods have to describe the new relation. LiveOdds calls setTitleSuffix with an index and a suffix, and for tabs without a replacement it gets the same labels as before. Any caller of setTabText that counts on the old reset still has to be checked; it would need to pass null.

A test should pin down a replacement surviving a suffix on another tab and a suffix on its own tab. It should also move a suffix from one retitled tab to another and confirm that the first loses it without losing its title, with no suffix ever doubled. Finally it should cover null followed by a suffix call, and tabs that are never retitled.

@@ -2,7 +2,7 @@
  * Builds a second title bar with three equal-width tabs, a bottom divider line and a right-hand
  * arrow next to each tab label. initView must run before getView2, because getView2 adds the
  * container created there to contentLayout and then fills it with one tab per title id. Tab state
- * lives in three parallel arrays indexed by tab position. Clicks read the position from the tab's
+ * lives in four parallel arrays indexed by tab position. Clicks read the position from the tab's
  * tag, mark that tab selected and forward the index to the registered OnTabSelectedListener.
  * Callers can later change tab texts, show one arrow and recolour an arrow by index.
  */
@@ -41,6 +41,11 @@
 	 * One arrow per tab, placed to the right of that tab's label.
 	 */
 	private ImageView[] tabArrows;
+	/**
+	 * Titles given to setTabText, one entry per tab; null means the tab still uses its title from
+	 * tabTitleIds.
+	 */
+	private String[] replacedTitles;
 	private OnTabSelectedListener tabListener; 
 	/**
 	 * The length of this array sets the number of tabs, three here, and every loop in the class
@@ -95,6 +100,8 @@
 		tabViews = new View[tabTitleIds.length];
 		tabTexts = new TextView[tabTitleIds.length];
 		tabArrows = new ImageView[tabTitleIds.length];
+		// New labels start with the built-in titles, so no earlier replacement carries over.
+		replacedTitles = new String[tabTitleIds.length];
 		for(int i = 0; i < tabTitleIds.length; i++){
 			LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 
@@ -225,25 +232,42 @@
 		}
 	}
 	/**
-	 * Appends the suffix to the title at index and resets every other tab to its plain title. For
-	 * example, index 1 with suffix "(3)" changes only the second tab's text.
+	 * Appends the suffix to the current title at index and shows every other tab's current title
+	 * without a suffix. The current title is the one given to setTabText, or the built-in one if
+	 * there is none. For example, index 1 with suffix "(3)" puts "(3)" after the second tab's
+	 * title only.
 	 */
 	public void setTitleSuffix(int index, String suffix){
 		for(int i = 0; i < tabTitleIds.length; i++){
+			CharSequence title = getCurrentTabTitle(i);
 			if(i == index){
-				tabTexts[i].setText(context.getString(tabTitleIds[i]) + suffix);
+				tabTexts[i].setText(title + suffix);
 			}else{
-				tabTexts[i].setText(tabTitleIds[i]);
+				tabTexts[i].setText(title);
 			}
 		}
 	}
 	
 	/**
-	 * Replaces the label text outright; a later setTitleSuffix call resets it.
+	 * Replaces the tab's title and shows it without any suffix; later setTitleSuffix calls build on
+	 * this title. Null empties the label and gives up the replacement, so the next setTitleSuffix
+	 * call brings the built-in title back.
 	 */
 	public void setTabText(int i, String text){
-		if(tabTexts[i] != null)
+		if(tabTexts[i] != null){
+			replacedTitles[i] = text;
 			tabTexts[i].setText(text);
+		}
+	}
+
+	/**
+	 * The tab's title without a suffix: the replacement if there is one, else the built-in title.
+	 */
+	private CharSequence getCurrentTabTitle(int index){
+		if(replacedTitles[index] != null){
+			return replacedTitles[index];
+		}
+		return context.getText(tabTitleIds[index]);
 	}
 
 	@Override
